Right now, once one of the hide or invisible buttons on this screen is tapped, that view is gone for good. It stops taking taps, and nothing on the screen brings it back. The only way out is to close the activity. Pressing back should first put every button back to the visibility the layout gave it. Only a back press when nothing has changed should close the screen.

onCreate inflates jz_layout_hpky and then binds thirteen views by id, each to its own listener that changes only that view's visibility. The class comment spells out the consequence: a view set to GONE or INVISIBLE stops receiving taps, and no code in the activity makes it visible again. A hide or invisible press is therefore permanent for that activity instance. Back is not overridden, so it falls through to the default behaviour and finishes the activity.

A tempting fix is to force all thirteen views to VISIBLE. But I do not know that every one of them starts out visible in the layout. Some show buttons probably exist because their target begins hidden, and that is something I would still have to check in the XML. So I record each view's visibility once, right after the last bind at the end of onCreate, and restore exactly that state later. The binds do not touch visibility, so reading the state after them gives the inflated values. I keep the ids in one static array in bind order, next to a parallel int array for the recorded values. That way the record and restore loops agree by index and no per-view field is needed.

Back is the natural trigger. It needs no new view in the layout, which this class cannot add, and it does not change any listener class that lives elsewhere. onBackPressed calls the restore helper, which reports whether any view actually changed. If one did, the press is consumed. If nothing differed, super.onBackPressed() runs and the screen closes as before. That keeps the ordinary exit path when the user has not touched anything.

Take an example. The user taps gll, which hides it. Today, back finishes the activity. With the new code, the first back sets gll back to whatever visibility it had when onCreate recorded it, and the screen stays open. A second back finds no differences and finishes. A view the layout starts as GONE receives no taps, so the user cannot show it and it stays GONE, which matches "restore to the starting state." A rotation recreates the activity and records afresh, so there is no stale state across configurations. findViewById cannot return null here, because these are the same ids the bind methods already dereference without a check.

The class comment currently claims that hiding is permanent, so it has to say what back now does. A test should pin three things down. Back with no changes finishes the activity. Back after hiding one view leaves the activity running with that view at its original visibility. A second back then finishes.

@@ -3,8 +3,9 @@
  * listener changes only the visibility of the view it is attached to. onCreate fills a local
  * RemoteLabels with two fixed strings, inflates the layout, and then binds the views by id. It
  * also shows one short toast partway through the binds. A view set to GONE or INVISIBLE stops
- * receiving taps, and no code here makes it visible again, so a hide or invisible press is
- * permanent for that activity instance.
+ * receiving taps. Pressing back while any of the thirteen views differs from the visibility the
+ * layout gave it puts all of them back to that visibility instead of closing the screen; a back
+ * press with nothing changed closes it as before.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
@@ -52,8 +53,55 @@
         bindHideFirstButton();
         bindInvisibleSixthButton();
         bindShowSixthButton();
+        rememberInitialVisibility();
     }
     
+	/**
+	 * Ids of every view that has a visibility listener, in bind order.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.zmfp, R.id.qmuspvwvo, R.id.ixfwaty, R.id.xzgyqqdij, R.id.dhbv,
+		R.id.yfahoovz, R.id.lxez, R.id.weobq, R.id.lapz, R.id.gruk,
+		R.id.gll, R.id.xeuk, R.id.wveze
+	};
+	
+	private final int[] initialVisibility = new int[BOUND_VIEW_IDS.length];
+
+	private void rememberInitialVisibility()
+    {
+    	for (int i = 0; i < BOUND_VIEW_IDS.length; i++)
+    	{
+    		initialVisibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+    	}
+	}
+
+	/**
+	 * Puts every bound view back to its inflated visibility. Returns true if any view changed.
+	 */
+	private boolean restoreInitialVisibility()
+    {
+    	boolean changed = false;
+    	for (int i = 0; i < BOUND_VIEW_IDS.length; i++)
+    	{
+    		View v = findViewById(BOUND_VIEW_IDS[i]);
+    		if (v.getVisibility() != initialVisibility[i])
+    		{
+    			v.setVisibility(initialVisibility[i]);
+    			changed = true;
+    		}
+    	}
+    	return changed;
+	}
+
+	@Override
+	public void onBackPressed()
+    {
+    	if (!restoreInitialVisibility())
+    	{
+    		super.onBackPressed();
+    	}
+	}
+    
     private void showSecondToast() 
     {
 		Toast.makeText(this, "MRI582AEQehCFP8bJEz5FFm3yDS33PpBvH1v", Toast.LENGTH_SHORT).show();
